Loading a channel's news only works if the channel list has already finished loading. If the feed asks for a page before that background load completes, or after a fresh start where only the list call runs, the channel's address is missing. The request is then built from a bogus address and fails with a generic unknown error. The channel map is also written on a background thread while other threads read it, with no coordination. A page request for a channel defined in the bundled channel config should succeed whatever the call order, and a channel that is not in the config should fail clearly.

Today `getNewsList` does `urlMap.get(channelId)` on the calling thread, before the `Single` is even created. `urlMap` is filled only inside the `getNewsChannels` lambda, which runs on the io scheduler and puts entries one at a time as it walks the `channels` array. So there are two separate problems. First, if `getNewsList` runs before that lambda has finished, `url` is null. `createRequest` then concatenates it into something like "null?pageNo=0&pageSize=10", and the request builder rejects it inside the lambda. `onError` turns that into `ERROR_UNKNOWN` with "unknown fail", which tells the caller nothing useful. Second, `urlMap` is an `ArrayMap`, which is not thread-safe. It is mutated on an io thread and read from the main thread and from other io threads with no synchronisation, so a read can see a half-updated map.

The class comment even documents the ordering requirement, but nothing enforces it. The call order is decided by the feed library that drives this `RemoteDataSource`, not by this class. Since `News.init` is simply handed a `new BdDataSource()`, I can't assume it always waits for the channel callback before paging.

The channel URLs come from a bundled asset, not the network, so the natural fix is to let the list path load them itself when they are missing. I'll move the asset parsing out of the `getNewsChannels` lambda into a private `loadChannels()` that returns the categories and records the URLs. `getNewsChannels` then just emits `loadChannels()`, and its behaviour and error reporting stay as they are. A second helper, `getChannelUrl(channelId)`, returns the cached URL, or calls `loadChannels()` once and looks again. `getNewsList` resolves the URL inside its lambda, on the io thread, where reading the asset is fine.

An alternative the code suggests is to keep the lookup on the calling thread and just fail early when it's null. That would still make correct calls depend on timing. I'd rather make them work.

For the race, every read and write of `urlMap` goes under `sLock`, which already exists as the class's guard object. `loadChannels()` builds a local map while parsing and only then does `putAll` under the lock, so readers never see a partial map. I deliberately keep the asset read outside the lock. `assureOkHttpClientNotNull` takes `sLock` on the calling thread the first time, and it shouldn't wait behind file IO. The sLock and urlMap field comments need to reflect this, and the class header comment no longer states the ordering requirement. `createNewsList` also reads `urlMap.get(channelId)` for the parser's base URL. It switches to `getChannelUrl(channelId)` so that read is synchronised too. By then the URL is cached, so no asset read repeats.

Edge cases. Two list calls racing before any load may both parse the asset. That is harmless, since both `putAll` the same entries. A channel id absent from the config still ends in `ERROR_UNKNOWN`, the same code as today, but now with the message "unknown channel" instead of coming from a malformed URL. The empty-data path, the status check and page parsing are untouched. A malformed asset still surfaces as `ERROR_UNKNOWN` through the existing `onError` mapping in both paths.

Example: the config has channel 5 with base "http://h/x". Today, calling `getNewsList(5, "", 10)` before the channel callback has fired builds "null?pageNo=0&pageSize=10" and reports "unknown fail". With the new lines, the lambda loads the asset, finds "http://h/x" and posts to "http://h/x?pageNo=0&pageSize=10". Calling `getNewsList(99, "", 10)` for an unconfigured id gives `ERROR_UNKNOWN` "unknown channel" rather than a builder exception.

A test should call `getNewsList` on a fresh instance without `getNewsChannels` and assert that the request targets the configured URL. It should check that an unknown id yields the "unknown channel" error. It should also check that `getNewsChannels` still returns the same categories with name, id and parentId set.

@@ -1,7 +1,7 @@
 /*
  * Remote news source that reads its channel list from the bundled "channels.json" asset and loads
- * each channel's pages over HTTP. getNewsChannels must complete first, because it fills urlMap
- * with each channel's URL and getNewsList looks the URL up there. Work runs on the io scheduler
+ * each channel's pages over HTTP. getNewsChannels fills urlMap with each channel's URL, and
+ * getNewsList reads the asset itself when the channel is not there yet. Work runs on the io scheduler
  * and results reach the callback on the main thread. Every subscription goes into a shared
  * CompositeDisposable that release clears. Response items are routed by their "type" to a
  * DataParser from a lazily created DataParserFactory, and the paging position travels inside the
@@ -55,12 +55,12 @@
    */
   private OkHttpClient httpClient;
   /**
-   * Channel id to base URL. Filled by getNewsChannels on an io thread and read by getNewsList and
-   * createNewsList.
+   * Channel id to base URL. Filled by loadChannels on an io thread, either from getNewsChannels or
+   * on demand from getNewsList, and read through getChannelUrl. Only accessed while holding sLock.
    */
   private Map<Integer, String> urlMap = new ArrayMap<>();
   /**
-   * Guards the double-checked lazy creation of both httpClient and dataParserFactory.
+   * Guards urlMap and the double-checked lazy creation of both httpClient and dataParserFactory.
    */
   private final Object sLock = new Object();
   /**
@@ -74,23 +74,7 @@
     // Any failure while reading or parsing the asset reaches onError and is reported to the
     // callback as ERROR_UNKNOWN.
     Single.create((SingleOnSubscribe<List<Category>>) emitter -> {
-      String channels = AssetsUtils.getContent("channels.json");
-
-      JSONObject channelObj = new JSONObject(channels);
-      JSONArray jsonChannel = channelObj.getJSONArray("channels");
-
-      List<Category> categories = new ArrayList<>();
-      for (int i = 0; i < jsonChannel.length(); i++) {
-        JSONObject jsonObj = jsonChannel.getJSONObject(i);
-        Category category = new Category();
-        // init urlMap
-        urlMap.put(jsonObj.getInt("id"), jsonObj.getString("url"));
-        category.setName(jsonObj.getString("name"));
-        category.setId(jsonObj.getInt("id"));
-        category.setParentId(jsonObj.getInt("parentId"));
-        categories.add(category);
-      }
-      emitter.onSuccess(categories);
+      emitter.onSuccess(loadChannels());
     }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new SingleObserver<List<Category>>() {
@@ -115,12 +99,16 @@
   @Override
   public void getNewsList(int channelId, String newsId, int pageSize,
       Callback<List<NewsSummary>> callback) {
-    // Looked up on the calling thread before the request is built, so the channel must already be
-    // loaded by getNewsChannels.
-    String url = urlMap.get(channelId);
     Log.i(TAG, "getNewsList channelId : " + channelId + " , newsId: " + newsId);
     assureOkHttpClientNotNull();
     Single.create((SingleOnSubscribe<List<NewsSummary>>) emitter -> {
+      // Resolved on the io thread, reading the channel asset if getNewsChannels has not yet
+      // filled urlMap.
+      String url = getChannelUrl(channelId);
+      if (url == null) {
+        emitter.onError(new ErrnoException(ErrnoException.ERROR_UNKNOWN, "unknown channel"));
+        return;
+      }
       // Empty or "0" gives page 0, and "a1###3" gives page 4.
       int pageNo = getPageNo(newsId);
       Request request = createRequest(url, pageNo, pageSize);
@@ -204,10 +192,54 @@
         Log.i(TAG, "createNewsList dataParser == null type: " + type);
         continue;
       }
-      NewsSummary newsSum = dataParser.parseData(dataObj, urlMap.get(channelId), channelId, pageNo);
+      NewsSummary newsSum = dataParser.parseData(dataObj, getChannelUrl(channelId), channelId, pageNo);
       newsSummaries.add(newsSum);
     }
     return newsSummaries;
+  }
+
+  /**
+   * Reads "channels.json", records every channel's URL in urlMap at once and returns the
+   * categories. Must run off the main thread.
+   */
+  private List<Category> loadChannels() throws Exception {
+    String channels = AssetsUtils.getContent("channels.json");
+
+    JSONObject channelObj = new JSONObject(channels);
+    JSONArray jsonChannel = channelObj.getJSONArray("channels");
+
+    List<Category> categories = new ArrayList<>();
+    Map<Integer, String> urls = new ArrayMap<>();
+    for (int i = 0; i < jsonChannel.length(); i++) {
+      JSONObject jsonObj = jsonChannel.getJSONObject(i);
+      Category category = new Category();
+      urls.put(jsonObj.getInt("id"), jsonObj.getString("url"));
+      category.setName(jsonObj.getString("name"));
+      category.setId(jsonObj.getInt("id"));
+      category.setParentId(jsonObj.getInt("parentId"));
+      categories.add(category);
+    }
+    synchronized (sLock) {
+      urlMap.putAll(urls);
+    }
+    return categories;
+  }
+
+  /**
+   * Returns the channel's base URL, loading the channel asset first if it is not known yet, or
+   * null if the asset has no such channel. Must run off the main thread.
+   */
+  private String getChannelUrl(int channelId) throws Exception {
+    synchronized (sLock) {
+      String url = urlMap.get(channelId);
+      if (url != null) {
+        return url;
+      }
+    }
+    loadChannels();
+    synchronized (sLock) {
+      return urlMap.get(channelId);
+    }
   }
 
   private void assureOkHttpClientNotNull() {
